The table access class describes itself as covering insert, delete and query, yet it only offers insert and query. Once an entity is stored, a DAO built on this class cannot correct or remove it. Storing the entity again only adds another row.

DAOs should be able to overwrite the rows matching a condition with an entity's values, and to remove the rows matching a condition. Conditions should work as they do for queries, with none meaning every row. Both operations should report how many rows were affected. Overwriting must never alter a row's `_id`. Insert and query must behave as they do today.

The class comment says 增删查, so it promises insert, delete and query for one entity class and one table. What I find is `insert`, which hands a `ContentValues` to `db.insert`, and `queryList`, which reads rows back ordered by `"_id"`. Nothing removes a row, and nothing changes one. The promise about delete is simply unfulfilled, and update is the obvious neighbour that is also absent.

This matters because the class is a base for real DAOs: `BuyDao`, `MemberInfoDao`, `NoticeDao`, `NoticeIsDao`, `RemarkDao` and `ShopDao` all extend it with their own entity type. Any of them that needs to correct a stored entity has to go around the base class and open the database itself, repeating the table name and the conversion from entity to columns. Those two things are exactly what this class exists to own.

Take a table with two rows whose `title` column holds "a" and "b", and suppose the first should become "c". Today the only write is `insert`, so storing an entity titled "c" gives a third row, and `queryList(null, null)` returns "a", "b", "c". With an update on `title = ?` and the argument "a", one row is rewritten, the call returns 1, and the same query returns "c", "b". The order holds because `queryList` sorts by `_id` and the row keeps its own.

The conversion currently sits at the top of `insert`: it creates the `ContentValues`, loops over `fields`, and turns an `IllegalAccessException` into an `IllegalStateException`. An update needs precisely the same conversion, and two copies would sooner or later disagree about how a type is stored. So I make that part a private `toValues` and let both writers call it. `insert` still converts first and only then asks `dbHelper` for the writable database, so a conversion failure surfaces at the same moment with the same exception.

The one column an update must treat differently is `_id`. Whether an entity maps it as a column depends on the entity classes, and that I still have to check. If one does, a fresh entity carries no meaningful identifier: an `int` field would be 0, and writing it would renumber the matched row to 0. With two matching rows, both would be asked to take the same identifier, which a primary key refuses. Removing `_id` from the values before the update avoids all of this, and the removal does nothing when the column is not mapped. Since the name is now needed by both the ordering and the removal, I give it a constant.

I considered updating by the entity's own identifier instead of by a condition. It would read nicely at the call site, but it relies on every entity exposing `_id` as a mapped field, which nothing here guarantees. `queryList` already takes `selection` and `selectionArgs`, so using the same pair lets a caller reuse the condition that found the rows, with values still passed as arguments. A caller who does know the identifier can write `_id = ?`.

The null condition deserves care. The comment on `queryList` says that a null `selection` means everything, and giving it another meaning for the new methods would be a trap, so null means every row there too. For delete there is a platform wrinkle: `SQLiteDatabase.delete` documents that it returns 0 rather than a count when no where clause is given, and suggests passing "1" to get one. I follow that, so emptying a table of three rows should report 3. For update, null can be passed straight through, since its return value is documented as the number of rows affected.

Update overwrites every mapped column other than `_id`, so a field left unset in the entity replaces what was stored, and a null field should end up as NULL. That is the honest meaning of writing an entity, and the safe pattern is to query, modify and write back. I state it in the comment instead of skipping nulls, because skipping would make it impossible to clear a column. An entity whose only column is `_id` leaves nothing to write, and the platform rejects empty values with an `IllegalArgumentException`, which seems right.

The compatibility risk lies in the subclasses. Plain names such as `update` and `delete` fit beside `insert`, but a DAO that already declares a method with the same parameters and a different return type would stop compiling, so I have to check the six of them first. Helpers with other parameters are merely overloads. The conversion and the constant are private, so they cannot clash. The class comment should also become 增删改查, which is then true.

Tests should pin down that updating one of two rows returns 1, leaves the other row alone and keeps both the `_id` and the query order, using an entity that maps `_id` with a different value. A condition that matches nothing should return 0 for both operations. Deleting with a null condition should return the previous row count and leave an empty list. An insert followed by a query should give the same result as before, since the conversion has moved.

@@ -12,9 +12,12 @@
 import java.util.List;
 
 /**
- * 一个实体类一张表的增删查
+ * 一个实体类一张表的增删改查
  */
 public class AbDBDaoImpl<T> {
+
+	/** 行的标识列：查询按它排序，更新时不改写 */
+	private static final String ID_COLUMN = "_id";
 
 	private final AbDBHelper dbHelper;
 
@@ -31,7 +34,10 @@
 		this.fields = AbDBHelper.getColumnFields(clazz);
 	}
 
-	public long insert(T entity) {
+	/**
+	 * 把实体的各列转成 ContentValues，插入和更新共用
+	 */
+	private ContentValues toValues(T entity) {
 		ContentValues values = new ContentValues();
 		try {
 			for (Field field : fields) {
@@ -48,9 +54,48 @@
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
+		return values;
+	}
+
+	public long insert(T entity) {
+		ContentValues values = toValues(entity);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 			return db.insert(tableName, null, values);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 更新，用实体的各列覆盖所有匹配的行，_id 除外；为 null 的字段写成 NULL
+	 *
+	 * @param selection 条件，为 null 时更新全部；值放在 selectionArgs 里
+	 * @return 更新的行数
+	 */
+	public int update(T entity, String selection, String[] selectionArgs) {
+		ContentValues values = toValues(entity);
+		values.remove(ID_COLUMN);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			return db.update(tableName, values, selection, selectionArgs);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 删除所有匹配的行
+	 *
+	 * @param selection 条件，为 null 时删除全部；值放在 selectionArgs 里
+	 * @return 删除的行数
+	 */
+	public int delete(String selection, String[] selectionArgs) {
+		// 没有条件时 SQLiteDatabase.delete 不保证返回行数，传 "1" 才会计数
+		String where = selection == null ? "1" : selection;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			return db.delete(tableName, where, selectionArgs);
 		} finally {
 			db.close();
 		}
@@ -62,7 +107,7 @@
 	public List<T> queryList(String selection, String[] selectionArgs) {
 		List<T> list = new ArrayList<T>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, "_id");
+		Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, ID_COLUMN);
 		try {
 			while (cursor.moveToNext()) {
 				T entity = clazz.newInstance();
